The install branch of the notification-action handler has become one long method that is hard to follow. It nests a labelled block for the silent-install check inside a switch case, exits from deep inside it, and reads the same settings key twice to compute the minimum gap between installs. The cancel report builds its payload inline too. I want each step as its own readable piece: the APK check, the silent-install check with its failure report, the start-install rescheduling, and the cancel payload. Events, messages, delays and the timing of `lastInstallTime` must stay exactly as they are today.

Today `handleNotificationAction` does several jobs in one method. It looks up the `DownloadInfo` and `NativeDownloadModel` and switches on the action. Inside `case 1` it then does a whole install workflow: it records the install start, checks the MIME type, builds an `InstallCheckInfo`, runs a labelled `silentInstall:` block that may post message 200 with `arg1 = 2` and `return`, and otherwise falls through to a block that reschedules a start-install check. The other cases are one-line event sends. The result is a case body of more than a hundred lines, with a `break silentInstall` for the ROM test and an early `return` that ends the whole method from six levels deep.

The awkwardness is real, not cosmetic. The control flow of the silent-install path is hard to reason about. When `back_miui_silent_install` is 0, the ROM is V10 or V11, and the enterprise service exists, one of two things happens. If the succeed flag is set, the method returns without scheduling. If it is not, a failure is reported and control falls through to the scheduling step. That difference depends on a `return` inside a labelled block, and it is easy to break by accident. I want the rule stated plainly: the silent check tells its caller whether it posted its own message, and the caller skips the start-install scheduling only in that case.

The scheduling block has the same problem in a smaller form. It reads `next_install_min_interval` once to compare against `elapsed`. Then, inside the `if`, it reads the same key again into `nextMinInterval` and applies the 10000 fallback a second time through `defaultMinInterval`. The two reads should always agree, but the code does not make that plain. Anyone who changes one fallback without the other gets a comparison and a wait computed from different limits. I will read the key once, apply the fallback once, and use that single value for both the comparison and the wait.

My plan is to keep the switch in `handleNotificationAction` and make `case 1` a single call to a new private `handleInstallAction`. That helper records the install start and returns early for non-APK downloads. It builds the check info through a small `buildInstallCheckInfo`, fetches the `TaskContext`, and then calls `scheduleSilentInstallCheck`. If that returns true, it stops. Otherwise it calls `scheduleStartInstallAgain`. The ROM test moves into `isMiuiV10OrV11`, and the failure branch moves into `reportSilentInstallFailure`. The literals that carried meaning, namely the APK MIME type, message code 200, the 300000 and 10000 fallbacks and the 60000 silent-check default, become private constants. The messages and delays still use the same numbers.

I considered keeping the labelled block and just splitting the method around it. That would leave the `break silentInstall` idiom in place, and it exists only because the code could not return a value from inside a case. A boolean-returning helper replaces both the label and the deep `return` with plain early returns. I also considered moving the logic onto `InstallChecker`, since the code writes its `lastInstallTime` and posts to its `handler`. But that class lives elsewhere in the program and other code probably depends on its shape, so the logic stays here as private static helpers.

The ROM check needs care. The current lines call `RomUtils.ensureRomInfo()` before reading `romVersion` for V10. Only when that does not match do they call it again and compare with V11. `isMiuiV10OrV11` keeps exactly that order: ensure and compare V10, return true on a match, otherwise ensure again and compare V11. The number of `ensureRomInfo` calls per path therefore stays the same.

In the failure branch, the order of side effects also stays as it is. The model is first fetched with `findById(checkInfo.id)`. Then the JSON is filled inside a try that leaves `errorCode` at -1 unless both puts succeed. Next the monitor is lazily installed and `onException(null, exception, errorCode)` runs. Last comes the `ah_result` event with the same payload. The helper is that sequence moved as a block. `scheduleSilentInstallCheck` calls it only after `downloadInfo.h()` and a false succeed flag, and then returns false, so the start-install scheduling still follows a reported failure just as the fall-through did.

In the scheduling helper, the guard becomes an early return when `is_enable_start_install_again` is not 1. After that come the elapsed computation, the `start_install_interval` fallback, the single min-interval read, and the two branches that move `lastInstallTime`. The message is still posted without `arg1`. One detail is that `GlobalConfig.getSettings()` is called once fewer when `elapsed` is below the minimum interval, because the second `next_install_min_interval` read goes away. I expect `getSettings()` to be a plain accessor, though that is an inference and still has to be checked. If settings were swapped exactly between the two reads, the old code could compare against one limit and wait by another, and the new code uses one consistent limit.

Here is an example with default settings, where neither interval key is set and the last install was 4000 ms ago. The present code gets `delay` 300000 and compares 4000 < 10000. It re-reads the key, gets 0, and uses `defaultMinInterval` to get `wait` = 6000. That makes `delay` 306000 and sets `lastInstallTime` to now + 6000. The new code gets `delay` 300000 and `minInterval` 10000 from the single read, compares 4000 < 10000, and computes `wait` = 6000. It gives the same 306000 and the same `lastInstallTime`. With 12000 ms elapsed, both versions take the else branch. They post with `delay` 300000 and set `lastInstallTime` to now.

A second example covers the silent path: `back_miui_silent_install` is 0, the ROM is V11, the service exists, and `extra_silent_install_succeed` is true. Today that posts message 200 with `arg1 = 2` after `check_silent_install_interval`, or 60000 by default, and returns from `handleNotificationAction`. The new `scheduleSilentInstallCheck` posts the same message with the same delay and returns true. `handleInstallAction` then returns, and the switch breaks without doing anything further, so the start-install message is still not posted. With the succeed flag false, the failure is reported, false comes back, and the start-install message is posted exactly as before.

The logging cases get a small `sendNotificationEvent(label, extra, model)` that fills in the fixed `"download_notification"` tag. The install event still builds its extra through `DownloadEventHelper.putInstallInfo`, and the pause, continue and click events still pass null. I considered a lookup table from action to label, but case 3 needs its extra and the switch is already clear, so a table gains nothing.

For `reportDownloadCancel`, I move the payload construction into `buildCancelExtra`. It fills the fields in the same order, keeps the positive-`b0` guard on `download_percent`, uses one timestamp for both elapsed fields, and keeps the same 1/2 encodings. It also catches `JSONException` the same way and returns the object even when a put fails partway. The cancel task post, the `report_download_cancel` switch, the unused `new BaseException(1012, "")` and the `cancelReported` check all stay in place. The event still uses `model.eventTag`.

The public surface does not change. The constructor, the `context` field and both public methods keep their signatures. Every new member is private. Events, messages and setting keys are the same, so no server or stored data sees a difference. The comments that described the old inline layout move with their code, and the method's doc comment now points at the helpers rather than describing inline steps.

A test should pin down the behaviours that are easy to lose. First, `lastInstallTime` and the posted delay for elapsed values just below, at and above the min interval. At exactly 10000 elapsed, `elapsed < minInterval` is false, so the else branch runs. Second, that a successful silent check posts one message with `arg1 = 2` and no second message. Third, that a failed silent check sends `ah_result` and still schedules the start-install message. Fourth, that non-APK downloads record the install start and post nothing.

@@ -38,6 +38,17 @@
  * DownloadNotification 处理
  */
 public class DownloadNotificationHandler {
+    /** MIME type string that marks a download as an installable APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Message code the InstallChecker handler receives for an install check. */
+    private static final int MSG_INSTALL_CHECK = 200;
+    /** Fallback, in milliseconds, for a missing or zero start_install_interval. */
+    private static final long DEFAULT_START_INSTALL_INTERVAL = 300000L;
+    /** Fallback, in milliseconds, for a missing or zero next_install_min_interval. */
+    private static final long DEFAULT_NEXT_INSTALL_MIN_INTERVAL = 10000L;
+    /** Default, in milliseconds, for check_silent_install_interval. */
+    private static final int DEFAULT_SILENT_INSTALL_CHECK_INTERVAL = 60000;
+
     /**
      * Application context captured by the constructor; handleNotificationAction drops every action
      * while it is null.
@@ -52,8 +63,8 @@
 
     /**
      * Handles a notification action for the download found by downloadInfoFlag. Returns early when
-     * the info is missing, its G() value is 0, or no NativeDownloadModel matches. Action 1 starts
-     * install checks; actions 3, 5, 6 and 7 only log events.
+     * the info is missing, its G() value is 0, or no NativeDownloadModel matches. Action 1 is handed
+     * to handleInstallAction; actions 3, 5, 6 and 7 only log events through sendNotificationEvent.
      */
     public void handleNotificationAction(int downloadInfoFlag, int downloadAction) {
         Context context = this.context;
@@ -79,139 +90,24 @@
             return;
         }
         switch (downloadAction) {
-            case 1: {
-                // Logged before the MIME check, so the install start is recorded even for non-APK
-                // downloads, which then do nothing more.
-                DownloadEventHelper.recordInstallStart(downloadInfo, model);
-                // Only downloads whose MIME type string is the Android package-archive type go on
-                // to install checking and rescheduling.
-                if ("application/vnd.android.package-archive".equals(downloadInfo.u)) {
-                    InstallChecker checker = InstallChecker.getInstance();
-                    long id = model.id;
-                    long extraValue = model.extraValue;
-                    String logExtra = model.logExtra;
-                    String infoName = downloadInfo.K();
-                    String packageName = model.packageName;
-                    String infoPath = downloadInfo.H();
-                    // Bundles ids, log extra, package name and file path; the checker's handler
-                    // receives this object as the obj of message 200.
-                    InstallCheckInfo checkInfo = new InstallCheckInfo(downloadInfo.z(), id, extraValue, logExtra,
-                            infoName, packageName, infoPath);
-                    // Per-download settings; each optInt default below applies when the key is
-                    // absent.
-                    TaskContext instance = TaskContext.forDownload(downloadInfo.z());
-                    // MIUI V10/V11 silent install check
-                    silentInstall:
-                    {
-                        // Silent-install checking runs only when back_miui_silent_install is 0.
-                        // With the default 1 the whole labelled block is skipped and control goes
-                        // straight to the scheduling below.
-                        if (instance.optInt("back_miui_silent_install", 1) == 0) {
-                            // ensureRomInfo is called before each read of romVersion. Any version
-                            // other than V10 or V11 breaks out of the labelled block.
-                            RomUtils.ensureRomInfo();
-                            if (!"V10".equals(RomUtils.romVersion)) {
-                                RomUtils.ensureRomInfo();
-                                if (!"V11".equals(RomUtils.romVersion)) {
-                                    break silentInstall;
-                                }
-                            }
-                            // If the enterprise install service is not found, this block does
-                            // nothing and no failure is reported.
-                            if (ServiceUtils.hasService(GlobalConfig.getContext(), "com.miui.securitycore",
-                                    "com.miui.enterprise.service.EntInstallService")) {
-                                downloadInfo.h();
-                                // When extra_silent_install_succeed is true, message 200 is posted
-                                // with arg1 = 2 after check_silent_install_interval (60000 ms by
-                                // default). The method then returns, so the start-install
-                                // scheduling below never runs on this path.
-                                if (TypeUtils.toBoolean(downloadInfo.O0.get("extra_silent_install_succeed"), false)) {
-                                    Message message = checker.handler.obtainMessage(200, checkInfo);
-                                    message.arg1 = 2;
-                                    int checkInterval = instance.optInt("check_silent_install_interval", 60000);
-                                    checker.handler.sendMessageDelayed(message, checkInterval);
-                                    return;
-                                }
-                                // On the failure path the model is fetched again by the check
-                                // info's id, for the ah_result event.
-                                NativeDownloadModel failedModel = DownloadComponents.Holder.INSTANCE.findById(checkInfo.id);
-                                JSONObject failExtra = new JSONObject();
-                                // errorCode stays -1 unless both puts succeed, in which case it
-                                // becomes 5; a failed put reports -1 with a partly filled payload.
-                                int errorCode = -1;
-                                try {
-                                    failExtra.put("ttdownloader_type", "miui_silent_install");
-                                    failExtra.put("ttdownloader_message",
-                                            "miui_silent_install_failed: has not started service");
-                                    errorCode = 5;
-                                } catch (Exception ignored) {}
-                                BaseException exception = new BaseException(errorCode, failExtra.toString());
-                                // Lazily installs a default monitor so the onException call below
-                                // never runs on a null field.
-                                if (GlobalConfig.exceptionMonitor == null) {
-                                    GlobalConfig.exceptionMonitor = new DefaultExceptionMonitor();
-                                }
-                                GlobalConfig.exceptionMonitor.onException(null, exception, errorCode);
-                                // The same payload goes to the exception monitor and to the
-                                // ah_result event; control then falls through to the scheduling
-                                // step.
-                                AdEventLogger.Holder.INSTANCE.sendEvent("embeded_ad", "ah_result", failExtra, failedModel);
-                            }
-                        }
-                    }
-                    // schedule another install check, keeping a minimum gap between installs
-                    if (GlobalConfig.getSettings().optInt("is_enable_start_install_again") == 1) {
-                        // Milliseconds since lastInstallTime, which lives on the InstallChecker
-                        // instance and so carries over between calls.
-                        long elapsed = System.currentTimeMillis() - checker.lastInstallTime;
-                        // A missing or zero start_install_interval falls back to 300000 ms.
-                        long delay = GlobalConfig.getSettings().optLong("start_install_interval");
-                        if (delay == 0L) {
-                            delay = 300000L;
-                        }
-                        long minInterval = GlobalConfig.getSettings().optLong("next_install_min_interval");
-                        long defaultMinInterval = 10000L;
-                        // Example with defaults: if 4000 ms have passed, wait = 10000 - 4000 =
-                        // 6000, so delay becomes 306000 ms. lastInstallTime is set 6000 ms into
-                        // the future, which also lengthens the wait for another call made in that
-                        // window.
-                        if (elapsed < (minInterval == 0L ? 10000L : minInterval)) {
-                            long nextMinInterval = GlobalConfig.getSettings().optLong("next_install_min_interval");
-                            long wait = (nextMinInterval != 0L ? nextMinInterval : defaultMinInterval) - elapsed;
-                            delay += wait;
-                            checker.lastInstallTime = System.currentTimeMillis() + wait;
-                        } else {
-                            // The gap has already passed, so the plain delay is used and the next
-                            // gap is measured from now.
-                            checker.lastInstallTime = System.currentTimeMillis();
-                        }
-                        Handler handler = checker.handler;
-                        // Posted without arg1 set, unlike the silent-install message, which
-                        // carries arg1 = 2.
-                        handler.sendMessageDelayed(handler.obtainMessage(200, checkInfo), delay);
-                    }
-                }
-                break;
-            }
+            case 1:
+                handleInstallAction(downloadInfo, model);
+                break;
             case 3:
                 JSONObject clickExtra = new JSONObject();
                 // Only the install action attaches download details; the pause, continue and click
                 // events send no extra JSON.
                 DownloadEventHelper.putInstallInfo(clickExtra, downloadInfo);
-                AdEventLogger.Holder.INSTANCE.sendEvent("download_notification", "download_notification_install",
-                        clickExtra, model);
+                sendNotificationEvent("download_notification_install", clickExtra, model);
                 break;
             case 5:
-                AdEventLogger.Holder.INSTANCE.sendEvent("download_notification", "download_notification_pause",
-                        null, model);
+                sendNotificationEvent("download_notification_pause", null, model);
                 break;
             case 6:
-                AdEventLogger.Holder.INSTANCE.sendEvent("download_notification", "download_notification_continue",
-                        null, model);
+                sendNotificationEvent("download_notification_continue", null, model);
                 break;
             case 7:
-                AdEventLogger.Holder.INSTANCE.sendEvent("download_notification", "download_notification_click",
-                        null, model);
+                sendNotificationEvent("download_notification_click", null, model);
                 break;
             // Actions 2, 4 and any other value do nothing beyond the lookups.
             default:
@@ -219,6 +115,158 @@
         }
     }
 
+
+    /**
+     * Sends a download_notification event with the given label for the model.
+     */
+    private static void sendNotificationEvent(String label, JSONObject extra, NativeDownloadModel model) {
+        AdEventLogger.Holder.INSTANCE.sendEvent("download_notification", label, extra, model);
+    }
+
+    /**
+     * Action 1: records the install start and, for APK downloads only, arranges a follow-up install
+     * check through message 200 on the InstallChecker handler. A posted silent-install check takes
+     * the place of the start-install scheduling for this call.
+     */
+    private static void handleInstallAction(DownloadInfo downloadInfo, NativeDownloadModel model) {
+        // Logged before the MIME check, so the install start is recorded even for non-APK
+        // downloads, which then do nothing more.
+        DownloadEventHelper.recordInstallStart(downloadInfo, model);
+        if (!APK_MIME_TYPE.equals(downloadInfo.u)) {
+            return;
+        }
+        InstallChecker checker = InstallChecker.getInstance();
+        InstallCheckInfo checkInfo = buildInstallCheckInfo(downloadInfo, model);
+        // Per-download settings; each optInt default applies when the key is absent.
+        TaskContext instance = TaskContext.forDownload(downloadInfo.z());
+        if (scheduleSilentInstallCheck(checker, checkInfo, downloadInfo, instance)) {
+            return;
+        }
+        scheduleStartInstallAgain(checker, checkInfo);
+    }
+
+    /**
+     * Bundles ids, log extra, package name and file path; the checker's handler receives this
+     * object as the obj of message 200.
+     */
+    private static InstallCheckInfo buildInstallCheckInfo(DownloadInfo downloadInfo, NativeDownloadModel model) {
+        long id = model.id;
+        long extraValue = model.extraValue;
+        String logExtra = model.logExtra;
+        String infoName = downloadInfo.K();
+        String packageName = model.packageName;
+        String infoPath = downloadInfo.H();
+        return new InstallCheckInfo(downloadInfo.z(), id, extraValue, logExtra, infoName, packageName, infoPath);
+    }
+
+    /**
+     * MIUI V10/V11 silent install check. Runs only when back_miui_silent_install is 0 (default 1),
+     * the ROM is V10 or V11 and the enterprise install service exists; otherwise nothing happens
+     * and no failure is reported. Returns true only when it posted its own message, in which case
+     * the start-install scheduling must not run.
+     */
+    private static boolean scheduleSilentInstallCheck(InstallChecker checker, InstallCheckInfo checkInfo,
+            DownloadInfo downloadInfo, TaskContext instance) {
+        if (instance.optInt("back_miui_silent_install", 1) != 0) {
+            return false;
+        }
+        if (!isMiuiV10OrV11()) {
+            return false;
+        }
+        if (!ServiceUtils.hasService(GlobalConfig.getContext(), "com.miui.securitycore",
+                "com.miui.enterprise.service.EntInstallService")) {
+            return false;
+        }
+        downloadInfo.h();
+        // When extra_silent_install_succeed is true, message 200 is posted with arg1 = 2 after
+        // check_silent_install_interval (60000 ms by default).
+        if (TypeUtils.toBoolean(downloadInfo.O0.get("extra_silent_install_succeed"), false)) {
+            Message message = checker.handler.obtainMessage(MSG_INSTALL_CHECK, checkInfo);
+            message.arg1 = 2;
+            int checkInterval = instance.optInt("check_silent_install_interval",
+                    DEFAULT_SILENT_INSTALL_CHECK_INTERVAL);
+            checker.handler.sendMessageDelayed(message, checkInterval);
+            return true;
+        }
+        // The failure is reported and the caller still goes on to the start-install scheduling.
+        reportSilentInstallFailure(checkInfo);
+        return false;
+    }
+
+    /**
+     * ensureRomInfo is called before each read of romVersion, and V11 is only checked when the
+     * version is not V10.
+     */
+    private static boolean isMiuiV10OrV11() {
+        RomUtils.ensureRomInfo();
+        if ("V10".equals(RomUtils.romVersion)) {
+            return true;
+        }
+        RomUtils.ensureRomInfo();
+        return "V11".equals(RomUtils.romVersion);
+    }
+
+    /**
+     * Sends the same payload to the exception monitor and to the ah_result event. The model is
+     * fetched again by the check info's id.
+     */
+    private static void reportSilentInstallFailure(InstallCheckInfo checkInfo) {
+        NativeDownloadModel failedModel = DownloadComponents.Holder.INSTANCE.findById(checkInfo.id);
+        JSONObject failExtra = new JSONObject();
+        // errorCode stays -1 unless both puts succeed, in which case it becomes 5; a failed put
+        // reports -1 with a partly filled payload.
+        int errorCode = -1;
+        try {
+            failExtra.put("ttdownloader_type", "miui_silent_install");
+            failExtra.put("ttdownloader_message",
+                    "miui_silent_install_failed: has not started service");
+            errorCode = 5;
+        } catch (Exception ignored) {}
+        BaseException exception = new BaseException(errorCode, failExtra.toString());
+        // Lazily installs a default monitor so the onException call below never runs on a null
+        // field.
+        if (GlobalConfig.exceptionMonitor == null) {
+            GlobalConfig.exceptionMonitor = new DefaultExceptionMonitor();
+        }
+        GlobalConfig.exceptionMonitor.onException(null, exception, errorCode);
+        AdEventLogger.Holder.INSTANCE.sendEvent("embeded_ad", "ah_result", failExtra, failedModel);
+    }
+
+    /**
+     * Schedules another install check when is_enable_start_install_again is 1, keeping a minimum
+     * gap between installs. lastInstallTime lives on the InstallChecker instance and so carries
+     * over between calls.
+     */
+    private static void scheduleStartInstallAgain(InstallChecker checker, InstallCheckInfo checkInfo) {
+        if (GlobalConfig.getSettings().optInt("is_enable_start_install_again") != 1) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - checker.lastInstallTime;
+        long delay = GlobalConfig.getSettings().optLong("start_install_interval");
+        if (delay == 0L) {
+            delay = DEFAULT_START_INSTALL_INTERVAL;
+        }
+        // Read once, so the comparison and the wait always use the same limit.
+        long minInterval = GlobalConfig.getSettings().optLong("next_install_min_interval");
+        if (minInterval == 0L) {
+            minInterval = DEFAULT_NEXT_INSTALL_MIN_INTERVAL;
+        }
+        // Example with defaults: if 4000 ms have passed, wait = 10000 - 4000 = 6000, so delay
+        // becomes 306000 ms. lastInstallTime is set 6000 ms into the future, which also lengthens
+        // the wait for another call made in that window.
+        if (elapsed < minInterval) {
+            long wait = minInterval - elapsed;
+            delay += wait;
+            checker.lastInstallTime = System.currentTimeMillis() + wait;
+        } else {
+            // The gap has already passed, so the plain delay is used and the next gap is measured
+            // from now.
+            checker.lastInstallTime = System.currentTimeMillis();
+        }
+        Handler handler = checker.handler;
+        // Posted without arg1 set, unlike the silent-install message, which carries arg1 = 2.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_INSTALL_CHECK, checkInfo), delay);
+    }
 
     /**
      * A null info is ignored. Otherwise a cancel task is always posted first, and
@@ -241,36 +289,7 @@
             // Nothing is sent when the model is missing or its cancelReported flag is already set;
             // this method never sets that flag itself.
             if (model != null && !model.cancelReported.get()) {
-                JSONObject cancelExtra = new JSONObject();
-                try {
-                    DownloadEventHelper.putDownloadInfo(cancelExtra, downloadInfo);
-                    cancelExtra.putOpt("fail_status", model.failStatus);
-                    cancelExtra.putOpt("fail_msg", model.failMessage);
-                    cancelExtra.put("download_failed_times", model.downloadFailedTimes);
-                    // The ratio is added only when the divisor is positive, which avoids division
-                    // by zero. It is a fraction, so 25 over 100 gives 0.25, not 25.
-                    if (downloadInfo.b0 > 0L) {
-                        cancelExtra.put("download_percent", (double) downloadInfo.m() / downloadInfo.b0);
-                    }
-                    cancelExtra.put("download_status", downloadInfo.F());
-                    // A single timestamp feeds both elapsed-time fields so they agree; each field
-                    // is added only when its start time is above zero.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (model.startDownloadTime > 0L) {
-                        cancelExtra.put("time_from_start_download", currentTimeMillis - model.startDownloadTime);
-                    }
-                    if (model.getResumeTime() > 0L) {
-                        cancelExtra.put("time_from_download_resume", currentTimeMillis - model.getResumeTime());
-                    }
-                    // These flags use 1 for true and 2 for false, never 0.
-                    cancelExtra.put("is_update_download", model.isUpdateDownload ? 1 : 2);
-                    cancelExtra.put("can_show_notification", NotificationUtils.canShowNotification() ? 1 : 2);
-                    // Same 1/2 encoding, written with the test negated: a set flag gives 1, an
-                    // unset flag gives 2.
-                    cancelExtra.put("has_send_download_failed_finally", !model.failedFinallySent.get() ? 2 : 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject cancelExtra = buildCancelExtra(downloadInfo, model);
                 // The event tag comes from the model rather than a fixed string.
                 logger.sendEvent(model.eventTag, "download_cancel", cancelExtra, model);
             }
@@ -280,5 +299,43 @@
 
     }
 
+    /**
+     * Builds the download_cancel payload. A failed put is printed and the partly filled object is
+     * still returned.
+     */
+    private static JSONObject buildCancelExtra(DownloadInfo downloadInfo, NativeDownloadModel model) {
+        JSONObject cancelExtra = new JSONObject();
+        try {
+            DownloadEventHelper.putDownloadInfo(cancelExtra, downloadInfo);
+            cancelExtra.putOpt("fail_status", model.failStatus);
+            cancelExtra.putOpt("fail_msg", model.failMessage);
+            cancelExtra.put("download_failed_times", model.downloadFailedTimes);
+            // The ratio is added only when the divisor is positive, which avoids division by zero.
+            // It is a fraction, so 25 over 100 gives 0.25, not 25.
+            if (downloadInfo.b0 > 0L) {
+                cancelExtra.put("download_percent", (double) downloadInfo.m() / downloadInfo.b0);
+            }
+            cancelExtra.put("download_status", downloadInfo.F());
+            // A single timestamp feeds both elapsed-time fields so they agree; each field is added
+            // only when its start time is above zero.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (model.startDownloadTime > 0L) {
+                cancelExtra.put("time_from_start_download", currentTimeMillis - model.startDownloadTime);
+            }
+            if (model.getResumeTime() > 0L) {
+                cancelExtra.put("time_from_download_resume", currentTimeMillis - model.getResumeTime());
+            }
+            // These flags use 1 for true and 2 for false, never 0.
+            cancelExtra.put("is_update_download", model.isUpdateDownload ? 1 : 2);
+            cancelExtra.put("can_show_notification", NotificationUtils.canShowNotification() ? 1 : 2);
+            // Same 1/2 encoding, written with the test negated: a set flag gives 1, an unset flag
+            // gives 2.
+            cancelExtra.put("has_send_download_failed_finally", !model.failedFinallySent.get() ? 2 : 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cancelExtra;
+    }
+
 
 }
